When a table has no content-sized columns, TableScaling.scale always stretches the explicit-width columns until they fill everything the percentage columns leave. A table holding 30%, 100 and 200 at width 1000 therefore turns the 100 and 200 into larger columns. Their sizes were set on purpose, and a caller may want them kept, with the percentage columns taking the slack instead. Callers should be able to ask for this. The current three-argument call must keep behaving exactly as it does now.

Today scale places the percentage columns first and hands the rest of the table to scaleNonPctWidths. That method reserves the raw explicit widths through Explicit.extractExplicit, sums them into explSum, and lets Content.scaleContentWidths fill widthRemainingForContent. When the content sum differs from that remainder, it recomputes the explicit columns with Explicit.scaleExplicitWidths into widthRemainingForNonPct minus contentSum. Its own comment states the consequence. With no content columns the content sum is 0, so the explicit widths are scaled into the whole non-percentage remainder. This stretching is the only outcome available. When there is slack and no content column, no path lets explicit columns keep the size the source gave them.

Take a table of 1000 with one 30% column and explicit columns of 100 and 200, and no content columns. The percentage column gets 300, assuming minimums are small, which leaves 700. explSum is 300 and widthRemainingForContent is 400. The content sum of 0 is not equal to that, so the else branch runs and scaleExplicitWidths gets 700. That probably yields about 233 and 467. The non-percentage sum then matches the remainder and the percentage column stays at 300.

I want a boolean, stretchExplicitWithoutContent, on a new four-argument scale. The existing three-argument scale delegates with true, so the call made from Scaling and any other callers of the old signature get exactly what they get today. With false, and only when no column is a content column, the target width for the explicit recomputation becomes explSum instead of the remainder. Scaling explicit columns into their own raw sum probably keeps each at its raw width while still letting Explicit apply the minimums. I prefer that to returning the extractExplicit array directly, because the stretching path already goes through scaleExplicitWidths and I don't want this option to be the one place where minimums are skipped.

Nothing else in scale needs new logic. Its existing double check already covers the slack. The explicit sum now comes out below widthRemainingForNonPct, so colWidthsEqual fails and Pct.scalePctsOnly recomputes the percentage columns into finalTableWidth minus nonPctWidthSum. In the example, the explicit columns stay at 100 and 200, and the percentage column is rescaled into 700. With a single percentage column it probably takes all of it. That matches the second paragraph of the task: percentages absorb what the explicit columns leave.

I considered making the flag also suppress the explicit recomputation when content columns exist. I left that alone. In that case the content columns already take the slack, and explicit columns are only rescaled when content minimums push past their share. That is a squeeze, not a stretch, and it is not what the task is about. I also considered testing contentSum against zero instead of checking the column kinds. Content columns might legitimately come out at zero width, though, so a small private hasContentColumns that walks optWidthsOrPcts with isContentWidth says what I mean.

There are edge cases. If the table has neither content nor percentage columns, nothing absorbs the slack, and the widths sum to less than finalTableWidth. The new javadoc states this so a caller choosing false knows it. If the explicit raw sum exceeds the remainder, which happens when the table is narrower than the explicit columns plus percentages, today the explicit columns get squeezed. With false they keep their raw size. The percentage columns are then scaled into what the explicit columns leave of the table, and if that is negative, per the existing comment the helpers use a factor of 0, so those columns fall back to their minimums. When explSum already equals the remainder exactly, the if branch is taken and the flag has no effect, which is correct.

The scaleNonPctWidths javadoc currently says the explicit columns are stretched with no content columns. It needs the exception added. The scale javadoc also gains a sentence on the default so the overload reads clearly.

A test should pin down several cases. The three-argument and four-argument-with-true calls give identical arrays for the 1000 / 30% / 100 / 200 table. With false, that table gives 100 and 200 for the explicit positions and the rest of the width for the percentage position. With false and a content column present, the result equals the default. A table of only explicit columns with false returns their raw widths, whose sum is below the table width.

@@ -23,8 +23,20 @@
      * minimums push the non-percentage sum away from that remainder, the percentage columns are
      * rescaled into the space they actually leave. Example: table 1000, percentages 300, remainder
      * 700; if the non-percentage sum comes to 800, percentages are recomputed for 200.
+     * When there are no content columns, the explicit columns are stretched to fill the remainder.
      */
     public static ColWidthArray scale(ColWidth finalTableWidth, ColOptWidthOrPctArray optWidthsOrPcts, ColWidthArray minWidths) {
+        return scale(finalTableWidth, optWidthsOrPcts, minWidths, true);
+    }
+
+    /**
+     * Same as {@link #scale(ColWidth, ColOptWidthOrPctArray, ColWidthArray)}, but lets the caller
+     * choose what happens when there are no content columns. With stretchExplicitWithoutContent
+     * set to false, explicit columns keep their raw widths (subject to their minimums) and the
+     * percentage columns take up whatever is left of the table. If there are no percentage
+     * columns either, the resulting widths may sum to less than finalTableWidth.
+     */
+    public static ColWidthArray scale(ColWidth finalTableWidth, ColOptWidthOrPctArray optWidthsOrPcts, ColWidthArray minWidths, boolean stretchExplicitWithoutContent) {
         //get the widths of Pct only columns
         ColWidthArray pctExpandedArray = Pct.contextualizePctsTakingMinIntoAccount(finalTableWidth, optWidthsOrPcts, minWidths);
 
@@ -34,7 +46,7 @@
         // fall back to their minimums.
         ColWidth widthRemainingForNonPct = Utils.substractWidths(finalTableWidth, pctWidthSum);
         //non Pct columns: explicit and content
-        ColWidthArray nonPctExpandedArray = scaleNonPctWidths(widthRemainingForNonPct, optWidthsOrPcts, minWidths);
+        ColWidthArray nonPctExpandedArray = scaleNonPctWidths(widthRemainingForNonPct, optWidthsOrPcts, minWidths, stretchExplicitWithoutContent);
 
         //double check
         ColWidth nonPctWidthSum = Utils.summarizeWidths(nonPctExpandedArray);
@@ -56,9 +68,10 @@
      * When content does not fill that rest exactly, the explicit columns are rescaled into what
      * content left. Example: remainder 700, explicit 200, content gets 500; if content needs 600,
      * explicit is scaled into 100. With no content columns the content sum is 0, so the explicit
-     * columns are stretched to fill the whole remainder.
+     * columns are stretched to fill the whole remainder, unless stretchExplicitWithoutContent is
+     * false: then they are scaled into their own raw sum, which leaves the slack to the caller.
      */
-    private static ColWidthArray scaleNonPctWidths(ColWidth widthRemainingForNonPct, ColOptWidthOrPctArray optWidthsOrPcts, ColWidthArray minWidths) {
+    private static ColWidthArray scaleNonPctWidths(ColWidth widthRemainingForNonPct, ColOptWidthOrPctArray optWidthsOrPcts, ColWidthArray minWidths, boolean stretchExplicitWithoutContent) {
         ColWidthArray explicitWidths = Explicit.extractExplicit(optWidthsOrPcts);
         ColWidth explSum = Utils.summarizeWidths(explicitWidths);
         ColWidth widthRemainingForContent = Utils.substractWidths(widthRemainingForNonPct, explSum);
@@ -71,11 +84,24 @@
         } else {
             //we need to recompute explicit widths with the width left by the content columns
             ColWidth widthRemainingForExplicit = Utils.substractWidths(widthRemainingForNonPct, contentSum);
+            if (!stretchExplicitWithoutContent && !hasContentColumns(optWidthsOrPcts)) {
+                //no content column to stretch into: keep the explicit columns at their raw sum
+                widthRemainingForExplicit = explSum;
+            }
             explicitWidths = Explicit.scaleExplicitWidths(widthRemainingForExplicit, optWidthsOrPcts, minWidths);
         }
 
         //merge on each position the arrays of content and explicit (only one of them is relevant, depending on the width type of the position)
         return mergeExplicitWithContentArrays(explicitWidths, contentWidths, optWidthsOrPcts);
+    }
+
+    private static boolean hasContentColumns(ColOptWidthOrPctArray optWidthsOrPcts) {
+        for (int i = 0; i < optWidthsOrPcts.size(); i++) {
+            if (optWidthsOrPcts.get(i).isContentWidth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ColWidthArray mergeExplicitWithContentArrays(ColWidthArray explicitArray, ColWidthArray contentArray, ColOptWidthOrPctArray optWidthsOrPcts) {
